The team members list redraws every row whenever anything about it changes. A refresh that alters one member's status, or adds or removes a single member, rebinds the whole list. So does switching between browsing documents and removing members, even for rows that look the same in both modes. The list also cannot animate a member who joins or leaves.

Only rows whose content really differs should be redrawn, in place, and added, removed or moved members should animate. Row content, click behaviour and the way screens pass in members and the mode must stay as they are.

Both setMembers and setViewMode end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no item animation can run. The comment in setMembers says as much: there is no diffing. For a list where a typical update touches one member, that is a lot of redrawing, and the user gets no cue about which row changed.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already uses. The less obvious question is what to compare. A row is drawn from two inputs, the MemberItem and the current ViewMode, so comparing MemberItem objects alone is not enough. It would find no difference at all on a mode switch, where the items are identical but the arrow and the remove icon are not.

I therefore introduce a small class, MemberRow, built from an item and a mode. It works out whether the member is the primary admin, whether the status is pending, whether the arrow shows and whether the remove icon shows. The adapter keeps a list of these rows, and bind reads the decisions from the row instead of computing them. The conditions themselves do not change, and because the comparison and the drawing use the same values, they cannot drift apart.

With that in place, setMembers and setViewMode can share one private function, updateRows. It builds new rows for the given members in the current mode, diffs them against the old ones, replaces the contents of items and dispatches the result. setViewMode passes the members it already holds, so a mode switch is just another comparison. I considered notifyItemRangeChanged for the mode switch, but that would still rebind rows whose two icons do not move.

Take a mode switch with two members as an example. The first has role "admin" and canViewMemberDocuments false; the second has role "member" and canViewMemberDocuments true. Going from MemberDocumentsMode to RemovalMode, the present code rebinds both. Under the new code the first row has arrow false and remove icon false in both modes, so it is left alone. The second goes from arrow true and remove icon false to arrow false and remove icon true, so it alone is rebound.

A refresh behaves similarly. Suppose the list holds three members with different first addresses, and only the second one's status goes from "pending" to "active". Today all three rows are redrawn. Afterwards the second row's pending flag goes from true to false and that row is rebound, which drops its label because neither branch of the status check matches. The other two rows stay untouched, provided MemberItem compares by value, which is probably so for a network response class but still has to be checked.

That condition deserves care. I include the item itself in the comparison because the click listeners capture it: if a refreshed member differs in a field the row does not draw, the callbacks must still receive the new object. If MemberItem has no value equality, freshly loaded objects never compare equal and those rows are simply rebound, as they are now. The result is then less economical but still correct.

The opposite risk is a caller that mutates a MemberItem and passes the same object in again. Today that works, since everything is rebound. A plain comparison of items would see one object equal to itself and leave an outdated row on screen. MemberRow avoids this by reading the address, the flags and the icon decisions once, when it is built, so the old row keeps the old values and the difference shows up.

For identity I use the first address, which is what the row shows and the best key among the fields this code reads. A member whose first address changes will appear as one row leaving and another arriving, which is acceptable. Two members sharing an address can be paired either way round, but the content comparison still rebinds whatever differs. I read the key with firstOrNull, while bind keeps reading emails[0]. A member with an empty emails list therefore still fails when its row is bound, and not earlier in setMembers for a row that might never scroll into view.

Changed rows also need a payload. Without one, the default item animator cross-fades between two holders, so a mode switch would make many rows flash where today they just update. Returning any non-null payload lets the same holder be reused. The adapter does not override the payload variant of onBindViewHolder, so the default implementation falls through to the ordinary one and performs a full bind. Binding only the icons would save a few setter calls, but it would need a second bind path and rules for merged payloads, which is not worth it for four views.

What a user will notice is that members slide in, slide out or move instead of the list snapping to its new state. A member inserted above the first visible row may also sit just off screen, because the layout manager probably keeps its anchor row in place. Callers see no change in the adapter's two setters. TeamDetailsWithTabsActivity dispatches ViewMode.MemberDocumentsMode and ViewMode.RemovalMode to a fragment, and both objects stay as they are. The holder's bind does change its parameters, to a single MemberRow, but only an adapter has reason to call it. The diff runs on the calling thread, which should be fine for lists the size of a team.

A test should register an AdapterDataObserver and pin down which positions are reported. Useful cases are one status change among several members, a removal from the middle, a mode switch where an admin without document access is not reported, and a repeated setViewMode with the same mode, which should report nothing. One more case should mutate a member in place, pass it in again and expect a change for that position. It is also worth checking that the remove callback receives the refreshed item after an update.

@@ -1,13 +1,14 @@
 /*
  * Lists team members in a RecyclerView and forwards row clicks and remove-icon clicks to the two
  * callbacks. setMembers swaps the whole list, and setViewMode switches between browsing members'
- * documents and removing members; both redraw every row. Each bind reads the item and the current
- * mode to set the arrow, email, status label and remove icon.
+ * documents and removing members; both redraw only the rows that differ afterwards. A MemberRow
+ * holds what one row shows in the current mode: the arrow, email, status label and remove icon.
  */
 package screen.teams.members
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import extensions.gone
 import extensions.visible
@@ -23,10 +24,10 @@
 ) : RecyclerView.Adapter<TeamMembersAdapter.MemberViewHolder>() {
 
     /**
-     * Filled by copying in setMembers, so later changes to the caller's list do not reach the
-     * adapter.
+     * One row per member, rebuilt in updateRows, so later changes to the caller's list do not reach
+     * the adapter.
      */
-    private val items = mutableListOf<MemberItem>()
+    private val items = mutableListOf<MemberRow>()
 
     /**
      * Rows start in MemberDocumentsMode until setViewMode is called.
@@ -35,7 +36,7 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
 
-        holder.bind(items[position], viewMode)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -44,15 +45,21 @@
     }
 
     fun setMembers(members: List<MemberItem>) {
-        items.clear()
-        items.addAll(members)
-        // There is no diffing: every row is rebound after the list is replaced.
-        notifyDataSetChanged()
+        updateRows(members)
     }
 
     fun setViewMode(viewMode: ViewMode) {
         this.viewMode = viewMode
-        notifyDataSetChanged()
+        updateRows(items.map { it.item })
+    }
+
+    private fun updateRows(members: List<MemberItem>) {
+        val newRows = members.map { MemberRow(it, viewMode) }
+        val diff = DiffUtil.calculateDiff(MemberRowsDiff(items.toList(), newRows))
+        items.clear()
+        items.addAll(newRows)
+        // Only rows that were added, removed, moved or changed are reported.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -67,26 +74,21 @@
 
         private val viewBinding by LazyViewBindingProperty { holder: RecyclerView.ViewHolder -> ItemTeamMemberNewUiBinding.bind(holder.itemView) }
 
-        fun bind(item: MemberItem, viewMode: ViewMode) {
+        fun bind(row: MemberRow) {
 
-            viewBinding.root.setOnClickListener { onItemClick(item) }
+            viewBinding.root.setOnClickListener { onItemClick(row.item) }
 
-            // The arrow shows only if the member allows viewing documents and the mode is
-            // MemberDocumentsMode, so RemovalMode always hides it.
-            val arrowVisibility = item.canViewMemberDocuments && viewMode is ViewMode.MemberDocumentsMode
+            viewBinding.teamArrowIcon.visibility = if(row.isArrowVisible) View.VISIBLE else View.GONE
+            // Only the first address is shown, so bind expects emails to have at least one entry.
+            viewBinding.memberEmail.text = row.item.emails[0]
 
-            viewBinding.teamArrowIcon.visibility = if(arrowVisibility) View.VISIBLE else View.GONE
-            // Only the first address is shown, so bind expects emails to have at least one entry.
-            viewBinding.memberEmail.text = item.emails[0]
-
-            val isPrimaryAdmin = item.role == "admin"
             // The admin role is checked first, so an admin whose status is pending still shows the
             // primary admin label. Any other role and status gives no label.
             val textStatus = when {
-                isPrimaryAdmin -> {
+                row.isPrimaryAdmin -> {
                     viewBinding.root.context.getString(R.string.primary_admin)
                 }
-                item.status == "pending" -> {
+                row.isPending -> {
                     viewBinding.root.context.getString(R.string.pending)
                 }
                 else -> {
@@ -103,9 +105,49 @@
 
             // In RemovalMode every row except an admin row gets a remove icon. The listener is set
             // on each bind either way.
-            viewBinding.removeMemberIcon.visibility = if(viewMode is ViewMode.RemovalMode && !isPrimaryAdmin) View.VISIBLE else View.GONE
-            viewBinding.removeMemberIcon.setOnClickListener { onRemoveClick(item) }
+            viewBinding.removeMemberIcon.visibility = if(row.isRemoveVisible) View.VISIBLE else View.GONE
+            viewBinding.removeMemberIcon.setOnClickListener { onRemoveClick(row.item) }
         }
+    }
+
+    /**
+     * What one row shows for a member in the given mode. The values are read once, so a member
+     * object that is changed and passed in again still differs from its old row.
+     */
+    class MemberRow(val item: MemberItem, viewMode: ViewMode) {
+
+        val email = item.emails.firstOrNull()
+        val isPrimaryAdmin = item.role == "admin"
+        val isPending = item.status == "pending"
+
+        // The arrow shows only if the member allows viewing documents and the mode is
+        // MemberDocumentsMode, so RemovalMode always hides it.
+        val isArrowVisible = item.canViewMemberDocuments && viewMode is ViewMode.MemberDocumentsMode
+        val isRemoveVisible = viewMode is ViewMode.RemovalMode && !isPrimaryAdmin
+
+        // The item is compared too, because the click callbacks must receive the latest one.
+        private val content: List<Any?> = listOf(item, email, isPrimaryAdmin, isPending, isArrowVisible, isRemoveVisible)
+
+        fun hasSameContent(other: MemberRow): Boolean = content == other.content
+    }
+
+    private class MemberRowsDiff(
+            private val oldRows: List<MemberRow>,
+            private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].email == newRows[newItemPosition].email
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // Any non-null payload makes a changed row rebind in its own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     sealed class ViewMode {
